Printing a report accepts a number of copies, but the value is ignored and documented as not used: whoever asks for three copies gets one, with no warning. The requested number should actually be printed, all from one generated report so that the copies match. A count below one should still print a single copy. PDF printing must still not wait for the print to finish. For other formats, a failing copy should stop the rest, and with several copies the error should say which one failed. Each copy needs its own error log; single-copy printing stays unchanged.

The method that prints a report takes noOfCopies, and its own Javadoc admits that the value is not used. Further down, the body starts exactly one cmd.exe process, whatever the argument says. BasicReportRunner passes its copies value straight through to this method, so a count chosen higher up reaches this point and is silently dropped. Nothing is logged or thrown, which means the only sign of the problem is too little paper in the printer.

The need is therefore simple to state: one call should lead to as many print runs as were asked for. The details around it matter more, because starting the print command is not a neutral operation. It depends on the format, on whether a printer is named, and on a redirect to a fixed log file, and each of these behaves differently once there is more than one run.

The first question is where to repeat. Calling the whole print method several times would be the least code, but it would also call doRunReport each time. That is wasted work, and the data behind the report could change between two runs, so the copies might differ from each other. I want the report run once and only the print command repeated against the same outputFile.

The second option is to hand the count to the print command as one more argument and let the script do the work. I decide against it. The printer argument is only passed when it is not empty, so the arguments after outputFile have no fixed position, and a bare number could be taken for a printer. The command can also come from the print_cmd parameter, so there may be other scripts in use which would know nothing of a new argument. Repeating the launch from Java works with any command that prints one file today.

The wait rule has to survive. Today the process is waited for only when reportFormat is not 2, the value for pdf. The likely reason is that a pdf print command may leave a viewer open and not return soon. If I waited between pdf copies, the second could hang behind a window that nobody closes. So pdf copies are started one after another without waiting, while every other format waits for each copy before the next one starts.

Not waiting brings up the log file. Both launches redirect errors to /pdfPrintCommand1.log, and several cmd.exe processes that overlap would all open that file for writing. Windows probably refuses the second open while the first is still held, and then cmd.exe does not run the command at all, so copies would vanish again for a less obvious reason. I give each copy its own file by putting the copy number where the 1 stands now. The first copy then keeps the present name, and the second writes to /pdfPrintCommand2.log.

That numbering has limits worth knowing. Two separate print calls that overlap still share the name for copy 1, just as they do at present, and I leave that alone because it is a different matter from the copy count. A large job also leaves higher-numbered log files behind, which a later, smaller job does not overwrite. That is harmless, but anyone reading those files should look at their dates.

Counts below one need a decision. At present zero or a negative number still prints one copy, simply because the argument is never read. Some callers may probably pass zero to mean that they have no preference, so taking it literally would turn a working print into nothing. I raise anything below one to one with Math.max, and I say so in the Javadoc so that it reads as a rule and not an accident.

Take noOfCopies of 3 with report_format 2 and an empty printer. The present lines start one process with cmd.exe, /C, the print command, the output file and the redirect to /pdfPrintCommand1.log, then return without waiting. The new lines start three such processes for the same output file, with the redirects ending in 1, 2 and 3, and also return without waiting. With noOfCopies of 1 or 0 there is one process with exactly the arguments it has now.

Now take noOfCopies of 3 with a report_format other than 2, say 1, where the second run ends with exit code 1. Today there is only one run, and if it succeeds the caller sees no error and has one copy. In the new form the first copy completes, the second fails, the third is never started, and the exception reads "Error printing report, exit code: 1 (copy 2 of 3)". Stopping there seems right to me, since a printer or script that has just failed is likely to fail again, and the caller can tell how much was already printed.

The added suffix appears only when more than one copy is wanted. For a single copy the exception message remains "Error printing report, exit code: " plus the code, and the line logged before printing also keeps its present wording. Anything that reads those texts today therefore sees no difference in the ordinary case. The same small helper supplies the suffix for both the log line and the exception, so they cannot disagree about the copy number.

I move the launch out of doPrintReport into a private method with the loop, plus helpers for the argument array, for the wait and for the suffix. Leaving it all inline would put the printer branch, the format branch and the exit code check inside a loop at the end of a long method. The pdf value 2 now matters both for the default format and for the decision to wait, so I give it a name and use it in both places. The default is currently made by turning 2 into a string, testing that string for null and parsing it back; storing the Integer directly gives the same value.

The signature of doPrintReport stays as it is, so the call from BasicReportRunner still compiles. What changes for that caller is that a count above one now takes effect. For formats that wait, the call also lasts as long as all the copies together, not just one. For pdf the call only grows by the time needed to start the extra processes. The interactive argument remains unused, because giving it a meaning is a separate decision about behaviour.

A test should pin the number of launches for counts of 0, 1 and 3, and check that the report is run once in each case. It should also compare the arguments: printer present or absent, and a distinct log name per copy with the first one unchanged. A command that returns a nonzero exit code, used with a format other than 2, would cover the stop after a failure and both forms of the message. Because the launch goes through cmd.exe, such a test probably needs Windows and a small script that records its arguments.

@@ -39,6 +39,14 @@
 
     /** The maximum number of v21Reporter instances in the pool. */
     protected int                             maxInstances;
+
+    /** The report format value for pdf */
+    private static final int                  FORMAT_PDF       = 2;
+
+    /** The error log of a print command is named prefix + copy number + suffix */
+    private static final String               PRINT_LOG_PREFIX = "/pdfPrintCommand";
+
+    private static final String               PRINT_LOG_SUFFIX = ".log";
 
     /**
      * Instantiates a V21ReportRunner
@@ -368,7 +376,9 @@
      * @param parameters
      *            The parameters to be passed to the report
      * @param noOfCopies
-     *            The number of copies of the report to print (not used)
+     *            The number of copies of the report to print. The report is run
+     *            once and the print command is started once for every copy. A
+     *            value below one prints a single copy
      * @param interactive
      *            not used
      */
@@ -388,11 +398,8 @@
         }
 
         if (!parameters.containsKey("report_format")) {
-            // Format 2 = pdf
-	    String printFormat = String.valueOf(2) ;
-            if (printFormat != null) {
-                parameters.put("report_format", new Integer(printFormat));
-            }
+            // Default to pdf
+            parameters.put("report_format", new Integer(FORMAT_PDF));
         }
 
         if (!parameters.containsKey("printer_ref")) {
@@ -413,27 +420,17 @@
         Integer reportFormat = (Integer) parameters.get("report_format");
         String printer = (String) parameters.get("printer_ref");
 
-	String outputFile = doRunReport(reportName, parameters, reportFormat.intValue(), "");
+        // Anything below one still prints a single copy
+        int copies = Math.max(1, noOfCopies);
+
+        // Run the report once only, so that all copies print the same output file
+        String outputFile = doRunReport(reportName, parameters, reportFormat.intValue(), "");
 
             if (!parameters.containsKey("ALTERNATIVE_REPORT_DIR")){
                 outputFile = contextRoot.substring(contextRoot.indexOf(File.separatorChar)).replace(File.separatorChar,'/') + outputFile.substring(outputFile.indexOf('/') + 1);
             }
 
-        log.info("About to print report using command: 'cmd.exe /C "+printCommand+" "+outputFile+" 2>/pdfPrintCommand1.log'");
-
-            Process process = null;
-            if (printer == null || printer.length() == 0) {
-	process = Runtime.getRuntime().exec(new String[] { "cmd.exe", "/C", printCommand, outputFile, "2>/pdfPrintCommand1.log"});
-            } else {
-		process = Runtime.getRuntime().exec(new String[] { "cmd.exe", "/C", printCommand, outputFile, printer, "2>/pdfPrintCommand1.log"});
-        }
-	// Only wait for the print to finish when the format is not pdf (2)
-	if (reportFormat.intValue() != 2) {	
-            int result = process.waitFor();
-            if (result != 0) {
-                throw new ReportException("Error printing report, exit code: " + result, null);
-            }
-        }
+        printCopies(printCommand, outputFile, printer, reportFormat.intValue(), copies);
     }
 
     protected boolean useV21ReportRunner(String report) {
@@ -454,6 +451,67 @@
         }
 
         return res != null;
+    }
+
+    /**
+     * Starts the print command once for every copy
+     *
+     * @param printCommand
+     *            The command that prints one file
+     * @param outputFile
+     *            The generated report
+     * @param printer
+     *            The printer, null or empty when none is given
+     * @param format
+     *            The report format
+     * @param copies
+     *            The number of copies, at least one
+     */
+    private void printCopies(String printCommand, String outputFile, String printer, int format, int copies)
+            throws Throwable {
+        for (int copy = 1; copy <= copies; copy++) {
+            // Copies may overlap, so each one writes to its own error log
+            String errorLog = "2>" + PRINT_LOG_PREFIX + copy + PRINT_LOG_SUFFIX;
+
+            log.info("About to print report using command: 'cmd.exe /C " + printCommand + " " + outputFile + " "
+                    + errorLog + "'" + describeCopy(copy, copies));
+
+            Process process = Runtime.getRuntime().exec(
+                    getPrintArguments(printCommand, outputFile, printer, errorLog));
+
+            // Only wait for the print to finish when the format is not pdf
+            if (format != FORMAT_PDF) {
+                waitForCopy(process, copy, copies);
+            }
+        }
+    }
+
+    /**
+     * Get the command line for one copy, the printer is left out when none is given
+     */
+    private String[] getPrintArguments(String printCommand, String outputFile, String printer, String errorLog) {
+        if (printer == null || printer.length() == 0) {
+            return new String[] { "cmd.exe", "/C", printCommand, outputFile, errorLog };
+        }
+        return new String[] { "cmd.exe", "/C", printCommand, outputFile, printer, errorLog };
+    }
+
+    /**
+     * Waits for one copy to finish and fails when its exit code is not zero
+     */
+    private void waitForCopy(Process process, int copy, int copies) throws Throwable {
+        int result = process.waitFor();
+        if (result != 0) {
+            throw new ReportException("Error printing report, exit code: " + result + describeCopy(copy, copies),
+                    null);
+        }
+    }
+
+    /**
+     * Describes the position of a copy, empty when only one copy is printed
+     */
+    private String describeCopy(int copy, int copies) {
+        return copies > 1 ? " (copy " + copy + " of " + copies + ")" : "";
     }
 
     /**
